A single broken menu definition costs far more than itself. If a saved menu has a template but no entries to show, the link opens an empty dialog, though the bundled menu might work. If one item of an update has no scheme name, the whole update is thrown away, and a bad bundled item hides those after it.

A menu that cannot be shown should count as absent everywhere, for template and action lookups alike: keep the last good definition, fall back to the bundled one, and open nothing if neither works. Good neighbours must survive.

The dialog is built from two independent lookups. buildDialog asks getMenuTemplate for a template and, if that is not empty, asks getMenuActions for the items. Each reads the preferences again and decides on its own whether to go to the bundled asset. Nothing checks that the two answers together make a menu that a user can do anything with.

The fallback condition is the root of the trouble. Both lookups go to findMenuItem only when the stored string is null. A stored string that is present but useless, because it does not parse, lacks a template or has no items worth showing, blocks the bundled definition for good. A missing template at least ends with no dialog, whereas an empty item list ends with a dialog holding a title and a bare grid.

Take a link tel:123 where the entry saved under tel is an object with template "t" and an empty data array. At present getMenuTemplate returns "t", the branch in buildDialog is taken, and getMenuActions hands back what should be an empty list, so the adapter has nothing to draw. With the new lines the saved entry is rejected as a whole, findMenuItem is asked for tel, and the bundled tel menu supplies both the template and the items. If the asset has no usable tel menu either, menuDialog becomes null and nothing opens.

There is a second, quieter fault in getMenuActions. On a miss it passes SchemaMenuManager.schemaName to findMenuItem instead of its own argument. buildDialog happens to pass that same static, so the result is right today, but asking for map while the static holds tel would search for the wrong menu. A single lookup that uses its argument throughout removes that trap.

So I want one private lookup that returns a template and its items together, or null. MenuDefinition is just a holder for the pair, parseMenu decides whether a raw string is usable, and resolveMenu applies the order: preferences first, then the asset. buildDialog then tests one value and takes both halves from it, which also means a save landing between two reads can no longer pair one definition's template with another's items.

I considered only adding an empty-list check in buildDialog. That would hide the bare grid, but it would leave the good bundled menu unreachable behind the bad saved one, and the two public lookups would still disagree about which menu exists. The decision belongs where the source is chosen, not where the view is assembled.

getMenuTemplate and getMenuActions stay public with the same signatures and become thin views of the same lookup. Their results do shift for unusable menus: a template without items now gives null instead of the template, and items without a template give an empty list instead of those items. The callers I know of use neither method directly, and an answer describing half a menu is what led to the empty dialog, so I accept that difference.

Saving has the same all-or-nothing weakness. saveMenu reads every item with getJSONObject and getString inside one try, and the commit sits at the end of it. Suppose version 4 is stored and an update with timestamp 5 brings a good map menu, an item with no schemaName, and a good tel menu. Today the second item throws, commit is skipped, and the version stays at 4 with neither menu stored. With the new lines map and tel are both stored, schemaNames becomes "map,tel" and the version becomes 5.

For a named item that cannot be shown, I keep its name in the list but do not write its definition. The name was listed before too, so scheme recognition is unchanged, and an earlier good definition stays in preferences instead of being overwritten. If there was none, the lookup goes on to the asset. The price is that the version advances past an update that was only partly usable, so a corrected menu probably has to arrive with an equal or newer timestamp. I prefer that to refusing every good menu because of one bad one.

One corner needs care. If every item in an update lacks a name, skipping them all would produce an empty schemaNames and switch the whole feature off, where today the exception leaves the saved state intact. I therefore return without committing when there are items but no names. A truly empty items array is different: it already saves an empty list today, and it keeps doing so.

The asset search needs the same tolerance. findMenuItem uses getJSONObject and getString, so a malformed item ahead of the wanted one throws and the method returns null. Switching to the opt variants lets the loop pass over it. I also require the match to be usable, and set retItem before the copy into preferences, so that a JSONException while preparing that copy no longer loses a menu already found. The outer try stays, because getJSONArray on items can still throw.

Copying the asset into preferences remains governed by the timestamp check in saveMenu. When the saved definitions are newer than the bundled ones, the copy is ignored and the bundled item is simply returned each time it is needed. When the asset is at least as new, the copy replaces the bad saved entry, provided the bundled one is good. An unusable match no longer triggers a copy at all, which is reasonable, since there is nothing worth showing to gain from it.

buildSchemaNames currently stops at the first unreadable item and returns the names gathered so far, so later schemes are never recognised. It and saveMenu build the same comma-separated string, so one helper can serve both: it skips items without a name and puts commas only between names. For good data the string is identical, so the stored format does not move. Without the asset the result is still an empty string.

When no usable menu exists anywhere, a tap on such a link probably does nothing, as already happens when there is no template; isEnhancementScheme keeps answering as before, so its callers see no difference. Tests should pin down the saved menu with an empty data array both with and without a good bundled counterpart, the three-item update above, an update made up only of nameless items, a bad update to a scheme that already has a good saved menu, and getMenuActions called with a name other than the static one. I also want a case with a nameless bundled item placed first, checking both the name list and the lookup of the item after it.

@@ -2,9 +2,11 @@
  * Shows a popup menu of actions for links whose scheme, the text before the first colon such as
  * tel, appears in a configured list. Menu definitions are JSON objects keyed by schemaName and
  * stored in the enhancement_menu_actions preferences by saveMenu. The bundled asset
- * preset/enhancement/menu.json serves as the fallback, and a lookup there may copy it into
- * preferences. showMenu splits a link into the static schemaName and payload, then buildDialog
- * builds the grid dialog from the stored template and the filtered items. MenuItemClickListener
+ * preset/enhancement/menu.json serves as the fallback when no usable menu is saved, and a lookup
+ * there may copy it into preferences. A menu is usable when it has a template and at least one
+ * item left after filtering. showMenu splits a link into the static schemaName and payload, then
+ * buildDialog builds the grid dialog from the template and the filtered items of one such menu,
+ * or shows nothing when there is none. MenuItemClickListener
  * later reads these same static fields, so all state here is process-wide and shared.
  */
 package com.baidu.searchbox.search.enhancement;
@@ -79,6 +81,19 @@
     //流氓搜索来源，详情见Constants.ENHANCEMENT_SOURCE_
     static String sourceId = "0";
 
+    /**
+     * 一份可用的菜单定义，模版和菜单项都不为空
+     */
+    private static final class MenuDefinition {
+        final String template;
+        final List<MenuItemData> items;
+
+        MenuDefinition(String template, List<MenuItemData> items) {
+            this.template = template;
+            this.items = items;
+        }
+    }
+
     public static void showMenu(String schema,String extra, Context context) {
         // extra is read only by the click listener, which logs it for tel menus.
         SchemaMenuManager.extra=extra;
@@ -96,7 +111,7 @@
         buildDialog(context);
         // 初始化分发器
         initDispatcher();
-        // menuDialog is null when no template exists for this scheme, so nothing is shown or
+        // menuDialog is null when no usable menu exists for this scheme, so nothing is shown or
         // logged.
         if (menuDialog != null && !menuDialog.isShowing()) {
             menuDialog.show();
@@ -130,19 +145,19 @@
      * 建立Menu
      */
     public static synchronized void buildDialog(Context context) {
-        // Reads the static schemaName and payload set by showMenu. With no template nothing is
+        // Reads the static schemaName and payload set by showMenu. With no usable menu nothing is
         // built and menuDialog is cleared.
-        String template = getMenuTemplate(context, schemaName);
-        if (!TextUtils.isEmpty(template)) {
-            SchemaMenuView schemaMenuView = new SchemaMenuView(context, template);
+        MenuDefinition menu = resolveMenu(context, schemaName);
+        if (menu != null) {
+            SchemaMenuView schemaMenuView = new SchemaMenuView(context, menu.template);
             // 设置标题
             schemaMenuView.setHeaderTitle(payload);
             // 设置内容 这里是menu
             GridView gridView = (GridView) schemaMenuView.findViewById(R.id.action_gridView);
             SchemaMenuAdapter adapter = new SchemaMenuAdapter(context);
-            // Items come from the same stored JSON as the template. The listener receives this
-            // same list, so click positions match the adapter.
-            List<MenuItemData> items = getMenuActions(schemaName, context);
+            // Items come from the same definition as the template and are never empty. The
+            // listener receives this same list, so click positions match the adapter.
+            List<MenuItemData> items = menu.items;
             adapter.setData(items);
             gridView.setOnItemClickListener(new MenuItemClickListener(items,context));
             gridView.setAdapter(adapter);
@@ -182,29 +197,52 @@
      * 从对应的SchemaName获取对应的模版:用于分发命令
      */
     public static String getMenuTemplate(Context context, String schemaName) {
+        // Returns null when neither the preferences nor the asset hold a usable menu.
+        MenuDefinition menu = resolveMenu(context, schemaName);
+        return menu != null ? menu.template : null;
+    }
+
+    /**
+     * 查找schemaName对应的可用菜单，先查已保存的，再查内置的
+     */
+    private static MenuDefinition resolveMenu(Context context, String schemaName) {
         // Mode 0 is MODE_PRIVATE; the same file is used throughout this class.
         SharedPreferences preferences = context.getSharedPreferences("enhancement_menu_actions", 0);
-        String rawObject = preferences.getString(schemaName, null);
-        String actions = null;
-        // Preferences take precedence. Only on a miss is the bundled asset searched, and that
-        // search may also write the asset's menus into preferences.
+        // Preferences take precedence. The bundled asset is searched when nothing is saved for
+        // this scheme or when the saved menu is unusable, and that search may also write the
+        // asset's menus into preferences.
+        MenuDefinition menu = parseMenu(preferences.getString(schemaName, null));
+        if (menu == null) {
+            menu = parseMenu(findMenuItem(schemaName, context));
+        }
+        return menu;
+    }
+
+    /**
+     * 解析一份菜单定义，不可用时返回null
+     */
+    private static MenuDefinition parseMenu(String rawObject) {
         if (rawObject == null) {
-            rawObject = findMenuItem(schemaName, context);
-        }
-
-        if (rawObject != null) {
-            try {
-                JSONObject menuObject = new JSONObject(rawObject);
-                // getString throws when template is missing, so such a menu returns null and
-                // buildDialog shows nothing.
-                actions = menuObject.getString("template");
-            } catch (JSONException e) {
-                if (DEBUG) {
-                    Log.e("SchemaMenuManger", e.getMessage());
-                }
-            }
-        }
-        return actions;
+            return null;
+        }
+        String template = null;
+        try {
+            // getString throws when template is missing, which leaves template null.
+            template = new JSONObject(rawObject).getString("template");
+        } catch (JSONException e) {
+            if (DEBUG) {
+                Log.e("SchemaMenuManger", e.getMessage());
+            }
+        }
+        if (TextUtils.isEmpty(template)) {
+            return null;
+        }
+        // A template without any item to click would only give an empty dialog.
+        List<MenuItemData> items = parseActions(rawObject);
+        if (items.isEmpty()) {
+            return null;
+        }
+        return new MenuDefinition(template, items);
     }
     /**
      * 
@@ -217,74 +255,71 @@
         if (data != null) {
             SharedPreferences preferences = context.getSharedPreferences("enhancement_menu_actions", 0);
             SharedPreferences.Editor editor = preferences.edit();
-            StringBuilder builder = new StringBuilder();
-            String tag;
+            JSONArray jsArray = data.getItems();
             long version = data.getTimestamp();
             // Data is written only when its timestamp is at least as new as the stored version. An
             // equal timestamp rewrites the menus, an older one is ignored, and with nothing stored
             // the default of -1 lets any non-negative timestamp through.
             if (version >= preferences.getLong("version", -1)) {
-                try {
-                    editor.putLong("version", version);
-                    JSONArray jsArray = data.getItems();
-                    int length = jsArray.length();
-                    for (int i = 0; i < length; i++) {
-                        JSONObject jsItem = jsArray.getJSONObject(i);
-                        tag = jsItem.getString("schemaName");
-                        builder.append(tag).append(",");
-                        // Each item is stored whole under its schemaName. A repeated schemaName
-                        // keeps the last item but appears twice in schemaNames.
-                        editor.putString(tag, jsItem.toString());
+                int length = jsArray.length();
+                String schemaNames = joinSchemaNames(jsArray);
+                if (length > 0 && schemaNames.length() == 0) {
+                    // Not one item has a name, so the update is broken as a whole. Saving it
+                    // would drop every known scheme; nothing is saved, not even the version.
+                    return;
+                }
+                editor.putLong("version", version);
+                for (int i = 0; i < length; i++) {
+                    JSONObject jsItem = jsArray.optJSONObject(i);
+                    if (jsItem == null) {
+                        continue;
                     }
-                    if (builder.length() > 0) {
-                        // Drops the trailing comma, so tel,map, becomes tel,map.
-                        builder.deleteCharAt(builder.length() - 1);
+                    String tag = jsItem.optString("schemaName");
+                    String rawItem = jsItem.toString();
+                    // Each usable item is stored whole under its schemaName. A repeated
+                    // schemaName keeps the last usable item but appears twice in schemaNames. An
+                    // unusable item is not stored, so an earlier saved menu stays in place.
+                    if (!TextUtils.isEmpty(tag) && parseMenu(rawItem) != null) {
+                        editor.putString(tag, rawItem);
                     }
-                    editor.putString("schemaNames", builder.toString());
-                    // Entries for schemas missing from the new list stay in preferences. If any
-                    // item fails to parse, the exception skips commit and nothing is saved, not
-                    // even the version.
-                    editor.commit();
-                } catch (JSONException e) {
-                    if (DEBUG) {
-                        Log.e("SchemaMenuManger", e.getMessage());
-                    }
-                }
+                }
+                editor.putString("schemaNames", schemaNames);
+                // Entries for schemas missing from the new list stay in preferences.
+                editor.commit();
             }
         }
     }
 
     public static List<MenuItemData> getMenuActions(String schemaName, Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("enhancement_menu_actions", 0);
-        String rawObject = preferences.getString(schemaName, null);
-        if (rawObject == null) {
-            rawObject = findMenuItem(SchemaMenuManager.schemaName, context);
-        }
-        // parseActions returns an empty list for null input, so this method never returns null.
-        List<MenuItemData> actions = parseActions(rawObject);
-        return actions;
+        // Without a usable menu the list is empty, so this method never returns null.
+        MenuDefinition menu = resolveMenu(context, schemaName);
+        return menu != null ? menu.items : new ArrayList<MenuItemData>();
     }
 
     public static String findMenuItem(String schemaName, Context context) {
         JSONObject menu = readMenuJson(context);
         String retItem = null;
-        // Returns null when the asset is missing or unparsable, when the name is empty, when no
-        // item matches, or when any JSON read fails.
+        // Returns null when the asset is missing, unparsable or without items, when the name is
+        // empty, or when no usable item matches. A broken item is passed over and the search goes
+        // on with the next one.
         if (menu != null && !TextUtils.isEmpty(schemaName)) {
             try {
                 JSONArray jsArray = menu.getJSONArray("items");
                 int len = jsArray.length();
                 for (int i = 0; i < len; i++) {
-                    JSONObject item = jsArray.getJSONObject(i);
-                    if (schemaName.equals(item.getString("schemaName"))) {
+                    JSONObject item = jsArray.optJSONObject(i);
+                    if (item != null && schemaName.equals(item.optString("schemaName"))
+                            && parseMenu(item.toString()) != null) {
+                        // Set before the copy below, so the menu is returned even if a
+                        // JSONException ends the copy.
+                        retItem = item.toString();
                         RecommendListParser rlp = new RecommendListParser();
                         // On a match, the whole asset is run through RecommendListParser and
                         // handed to saveMenu. saveMenu stores it only if its timestamp is not
                         // older than the stored version.
                         SubscribeData subData = rlp.parseList(menu);
                         saveMenu(subData, context);
-                        retItem = item.toString();
-                        // Stops at the first item with this schemaName.
+                        // Stops at the first usable item with this schemaName.
                         break;
                     }
                 }
@@ -396,31 +431,28 @@
     }
 
     private static String buildSchemaNames(Context context) {
+        JSONObject menuObj = SchemaMenuManager.readMenuJson(context);
+        // Without the asset or its items this returns an empty string, which loadSchemaNames
+        // splits into a list holding one empty string.
+        JSONArray items = menuObj != null ? menuObj.optJSONArray("items") : null;
+        return joinSchemaNames(items);
+    }
+
+    /**
+     * 用逗号拼接所有菜单的schemaName，跳过没有名字的菜单
+     */
+    private static String joinSchemaNames(JSONArray items) {
         StringBuilder builder = new StringBuilder();
-        JSONObject menuObj = SchemaMenuManager.readMenuJson(context);
-        if (menuObj == null) {
-            // Without the asset this returns an empty string, which loadSchemaNames splits into a
-            // list holding one empty string.
-            return builder.toString();
-        }
-
-        try {
-            JSONArray items = menuObj.getJSONArray("items");
-            int length = items.length();
-            for (int i = 0; i < length; i++) {
-                JSONObject item = items.getJSONObject(i);
-                // If a read fails part-way, the names gathered so far are still returned.
-                builder.append(item.getString("schemaName")).append(",");
-            }
-
-        } catch (JSONException e) {
-            if (DEBUG) {
-                Log.e("SchemaMenuManger", e.getMessage());
-            }
-        }
-
-        if (builder.length() > 0) {
-            builder.deleteCharAt(builder.length() - 1);
+        int length = items != null ? items.length() : 0;
+        for (int i = 0; i < length; i++) {
+            JSONObject item = items.optJSONObject(i);
+            String name = item != null ? item.optString("schemaName") : null;
+            if (!TextUtils.isEmpty(name)) {
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(name);
+            }
         }
         return builder.toString();
     }
